The base of the screen tests can only answer the picture picker by choosing something. `pick` always taps at least one picture, position 0 when no positions are given, so no test can cover a user who opens the picker and backs out. With no pictures on the device, `pick` fails with a null view holder rather than a clear message. Screens that start a picker should also be testable on the cancel path, since that is a common way users leave them. Tests need a way to leave the picker with back, confirm it closed with a cancel, and hand that cancel to the screen, getting the request code as `pick` does.

Today `pick` takes the next activity the screen started for a result and checks that it is the picture selector. It builds that selector with Robolectric, lays its grid out on a 1080 by 1920 surface and taps the given grid positions. When the positions array is empty it taps position 0. After that it presses "完成" if the picker is still open, then feeds the picker's result code and intent back through `receiveResult` on the starting activity, idles 100 ms and returns the request code. Every path through it ends in a choice. The only way to say "nothing" is to pass no positions, and that still taps the first picture.

That leaves a real gap. Screens that open the picker have a branch for a cancelled result: whatever they do with `RESULT_CANCELED` and no data, they are meant not to go on to processing. No test can reach that branch through the base class. One could try `pick` with no pictures on the device, hoping nothing gets selected. `findViewHolderForAdapterPosition(0)` then returns null and the call fails with a NullPointerException before any result is handed back. So a test author would have to copy the shadow handling from `pick`: get the started intent, build the selector, read its result, call `receiveResult`. Every screen test that wants the cancel path would repeat it.

What I want is a second way to answer the picker. It pulls the same started request, shows the same selector, presses back as a user would, checks that the selector actually closed and answered with a cancel, and delivers that answer to the screen. It returns the request code like `pick` does, so a test can assert it against the same constant. ToolPagesTest, for instance, expects 116 from `pick(home)`. The cancel helper on the same screen would also give 116, but the screen would receive `Activity.RESULT_CANCELED` instead of `RESULT_OK` with a selection.

The first half of `pick` is exactly what the cancel path needs too: fetch and check the started request, then build and lay out the selector. The last half, handing the picker's result code and intent back and idling, is also shared. So I split `pick` into three private steps and have both answers use them. `startedPicker` keeps the two existing assertions with their messages unchanged. `showPicker` builds the selector with `setup()` and does the same measure and layout on the grid. `handBack` reads the picker's shadow and calls `receiveResult`, then idles 100 ms as before. `pick` keeps its signature and its behaviour. It still taps the same positions and presses "完成" under the same condition, and hands back what the picker set. It only finds the grid a second time after `showPicker` has laid it out, and that finds the same shown RecyclerView.

For the cancel itself I chose to press back on the selector rather than make up a cancel result in the helper. Calling `receiveResult` with a hand-made `RESULT_CANCELED` would be shorter. But it would test the screen against my idea of the picker, not against the picker. If the selector's back handling did something else, for example set a result or stay open to close a preview, a made-up cancel would hide that. Pressing back and then reading `getResultCode` and `getResultIntent` from the picker's shadow keeps the helper honest. The two assertions say what went wrong when the picker misbehaves: "the picker stayed open after back" when `isFinishing()` is false, and "the picker answered back with a pick" when the code is not `RESULT_CANCELED`.

Pressing back is useful beyond the picker, so it becomes a small protected helper, `back(Activity)`. It calls `onBackPressed()` and idles 100 ms so that whatever the press posts, such as an exit animation callback or a finish posted to the looper, has run before the caller looks. `onBackPressed` is public on `Activity`, so this needs no shadow and no import. The 100 ms matches the idle that `clickText` and `pick` already use after a tap, which keeps the timing of all the user-like actions in one style.

If the selector never sets a result before finishing, Robolectric's shadow reports the activity's default result code. That default is `RESULT_CANCELED`, which is 0, and the result intent is null. So the screen would probably get a cancel with null data, which matches what Android delivers when the user backs out of a started activity. If the selector's own back handling sets `RESULT_CANCELED` explicitly, the outcome is the same. Either way the assertion holds, and the starting activity sees the code the picker really left.

Edge cases: `cancelPick` needs pictures on the device no more than the picker itself does. It never touches a view holder, so on an empty Pictures folder it still works, where `pick` would fail on the null holder. If the screen started no activity for a result, `startedPicker` fails with "no picker was started", as `pick` does today. If it started something other than the selector, the class-name assertion fails with the expected and actual names. Both helpers consume the started request through `getNextStartedActivityForResult`. A test that calls `cancelPick` and then `pick` therefore needs the screen to have started the picker twice, which is what a real user reopening it would cause.

Neither helper adds the picker to the list of screens that `settle` destroys. That matches `pick` now, and I keep it that way so the teardown order of existing tests does not move.

I also considered a flag on `pick`, say a boolean or a special position like -1 meaning "cancel". That overloads a varargs of grid positions with a meaning it does not have, and a test reading `pick(home, -1)` says nothing about backing out. A separately named helper reads clearly at the call site and leaves every existing `pick` call untouched.

The class comment lists what the base offers. It says the picker is "answered by tapping", which stops being the whole story, so it now also says the picker can be left with back. The `pick` comment still describes `pick` exactly, since its behaviour has not changed, so it stays.

A test built on this should open a screen that starts the picker and call `cancelPick`. It should assert the returned request code equals the one `pick` returns for that screen, then check that the screen did not move on. For example, `nextStarted` is null because no cutting or preview screen was started, or no request reached the stub server. Another test could call `back` on an ordinary screen and assert `isFinishing()`, pinning the helper's basic contract.

In short, the present lines cannot express a cancelled pick: `pick` with no positions still taps picture 0, and with an empty grid it fails with a NullPointerException. The new lines give a cancel that comes from the picker itself, returns the request code and delivers `RESULT_CANCELED`, while `pick` keeps answering exactly as it does today.

@@ -51,8 +51,8 @@
 
 /**
  * Base of the screen tests: the API stand-in on 127.0.0.1 with ApiService pointed at it, storage
- * permissions granted, pictures put on the device, the picker answered by tapping, and waiting for
- * answers that arrive on the main thread.
+ * permissions granted, pictures put on the device, the picker answered by tapping or left with back,
+ * and waiting for answers that arrive on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -159,25 +159,59 @@
      * result back to the activity. Returns the request code.
      */
     protected static int pick(Activity activity, int... positions) {
+        ShadowActivity.IntentForResult started = startedPicker(activity);
+        PictureSelectorActivity picker = showPicker(started);
+        RecyclerView grid = find(picker, RecyclerView.class);
+        for (int position : positions.length == 0 ? new int[]{0} : positions) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        if (!picker.isFinishing()) {
+            clickText(picker, "完成");
+        }
+        handBack(activity, started, picker);
+        return started.requestCode;
+    }
+
+    /**
+     * Leaves the picker that the activity started last without choosing anything: shows it, presses
+     * back, checks that it closed with a cancel, and hands that back to the activity. Returns the
+     * request code.
+     */
+    protected static int cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult started = startedPicker(activity);
+        PictureSelectorActivity picker = showPicker(started);
+        back(picker);
+        assertTrue("the picker stayed open after back", picker.isFinishing());
+        assertEquals("the picker answered back with a pick", Activity.RESULT_CANCELED,
+                shadowOf(picker).getResultCode());
+        handBack(activity, started, picker);
+        return started.requestCode;
+    }
+
+    /** The picker request the activity started last; fails when it started none or something else. */
+    private static ShadowActivity.IntentForResult startedPicker(Activity activity) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no picker was started", started);
         assertEquals(PictureSelectorActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds and shows the picker for the request, its grid laid out on a 1080×1920 screen. */
+    private static PictureSelectorActivity showPicker(ShadowActivity.IntentForResult started) {
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, started.intent)
                 .setup().get();
         RecyclerView grid = find(picker, RecyclerView.class);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        for (int position : positions.length == 0 ? new int[]{0} : positions) {
-            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        }
-        if (!picker.isFinishing()) {
-            clickText(picker, "完成");
-        }
+        return picker;
+    }
+
+    /** Hands the picker's result to the activity that started it, as the system does when it finishes. */
+    private static void handBack(Activity activity, ShadowActivity.IntentForResult started, Activity picker) {
         ShadowActivity shadowPicker = shadowOf(picker);
         shadowOf(activity).receiveResult(started.intent, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
         idle(100);
-        return started.requestCode;
     }
 
     /** The first view of the type under the activity's window, breadth first. */
@@ -231,4 +265,10 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Presses back on the activity, as the user would, and runs what that posts. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        idle(100);
+    }
 }
